The HTTP client tests only look at the last id and result each callback left behind. They cannot tell whether onStart really came before the outcome, whether a callback fired twice, or whether a request got both a success and a failure. The wrong-password request's id is never checked, and the unreachable-server test never checks that onStart fired. Nothing shows that a refused connection leaves the client able to reach the live server afterwards. The tests should pin down the full callback sequence for each request, including recovery after a failed request.

The Recorder in this test keeps four slots: `started`, `accessId`, `result` and `failure`. Each callback overwrites its slots. So the assertions can only see the last value written, not how many times a method ran or in what order the methods ran. A client that called onSuccess twice, or called onFailure and then onSuccess for the same request, or never called onStart before onFailure, would pass as long as the last writes happened to look right.

The gaps are concrete. In the first test, `ok.started` and `ok.accessId` are checked against `R.id.login`, but for the `wrong` recorder only `wrong.result` is parsed. Its id is never looked at, and nothing asserts that its `failure` stayed null. In the second test, only `r.accessId` and `r.result` are checked. `r.started` is never asserted, so a client that skips onStart on the failure path goes unnoticed. And because onSuccess and onFailure both write `accessId`, seeing `R.id.login` there does not prove which one ran.

What I want is a record of the callback sequence itself. I'll give Recorder an `events` list. Each callback appends a short tag with the id it received: "start <id>", "success <id>" or "failure <id>". Then one assertEquals against a two-element list says a lot at once. onStart came first, exactly one outcome followed, it was the expected kind, and both carried `R.id.login`. A small helper `startThen(outcome)` builds that expected list so the three tests read the same way.

I considered call counters per method instead, but counters lose ordering. I also considered a richer event object, but a string tag keeps the assertion failure message readable. On a mismatch JUnit prints both lists, for example `[start 2131..., failure 2131...]` against `[start 2131..., success 2131...]`, which tells the reader right away what went wrong. The list is wrapped in `Collections.synchronizedList` because the callbacks may arrive on a different thread from the one running `waitFor`. The existing fields are plain, but appending to a bare ArrayList from two threads is worse than reading a stale int.

The existing slots stay as they are. `waitFor` conditions use `result` and `accessId`, and the existing assertions on them remain. Nothing is loosened; the event checks sit beside them.

Worked through for the first test: today, if the client delivered the right-password reply as success and then also fired onFailure, `ok.result` would be the JSON and `ok.accessId` would still be `R.id.login`. The test would pass. Under the new assertions `ok.events` would be `["start X", "success X", "failure X"]` against the expected `["start X", "success X"]`, and it fails. For the wrong password, the expected sequence is also start then success, because the refusal only shows as state "400" inside the JSON. The test now says that explicitly and checks `wrong.started`, `wrong.accessId` and that `wrong.failure` is null.

For the unreachable server, the expected sequence is start then failure. Today, a client that went straight to onFailure would leave `r.started` at -1 and the test would still pass. With the new lines, `r.started` must equal `R.id.login` and `r.events` must be `["start X", "failure X"]`. I am relying on the client forwarding onStart before it tries to connect. The first test already asserts onStart for a successful request, and the underlying request callback probably publishes start before sending, so expecting it on the failure path is consistent.

The second test's free-port dance, which binds port 0 and closes it, is needed again. So I'll lift it into a `deadServer()` helper that returns the refused address. The comment explaining why the port ends up refused moves with it. The remaining comment about the `elin.server` property and the finally block stays true and stays in place.

The new third test covers recovery. It creates a user, points `elin.server` at a dead address, sends a login and waits for the failure. It then restores `base` in a finally block, exactly as the second test does, and sends the same login through a fresh Recorder. The second request must come back as start then success with state "200". The dead recorder's events are asserted only after the live request finishes. Any stray late callback on the failed request, such as a delayed success, would then show up as a third entry. This rests on the client reading the property per request. The existing finally comment says restoring `base` lets later tests reach the test server again, which implies per-request reading, but that is probably so rather than proven here. If the client captured the address once and kept it, this test would fail and expose exactly that.

The class header comment describes what each test does, so it needs a sentence about the ordering checks and the third test. Otherwise it becomes incomplete.

New imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. No new assertion imports are needed, since `assertEquals` and `assertNull` are already there. The tests keep using only `newPhone`, `newUser`, `hashed`, `waitFor` and `base` from the support class, called the same way as now.

Edge cases I've thought through. `waitFor` returns as soon as its condition holds, so a duplicate callback arriving later than the assertion could slip past. That is unavoidable without sleeping, but the ordered list still catches duplicates that arrive before the check. `Arrays.asList(...).equals(synchronizedList)` compares element by element across List implementations, so assertEquals works in that direction. Ids are formatted with string concatenation, so `"start " + R.id.login` matches what the Recorder writes.

@@ -3,7 +3,9 @@
  * the context. Recorder captures which HttpCallBack methods fired and with what id. The first test
  * sends a right and a wrong login and checks that both come back through onSuccess tagged with
  * R.id.login. The second points the client at a port with no listener and checks that the failure
- * path carries the same id.
+ * path carries the same id. Each test also checks the order of the callbacks: onStart first, then
+ * exactly one of onSuccess or onFailure. The third checks that after such a failure a request to
+ * the live test server still succeeds.
  */
 package com.talnorix.elinweidian.utils;
 
@@ -22,6 +24,10 @@
 import com.talnorix.elinweidian.model.Params_Login;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,19 +44,27 @@
         int accessId = -1;
         String result;
         String failure;
+        /**
+         * Every callback in the order it arrived, as "start <id>", "success <id>" or
+         * "failure <id>", so a test can check that each method fires once and in the right order.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         public void onStart(int accessId) {
             started = accessId;
+            events.add("start " + accessId);
         }
 
         public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
             this.accessId = accessId;
             result = responseInfo.result;
+            events.add("success " + accessId);
         }
 
         public void onFailure(HttpException error, String msg, int accessId) {
             this.accessId = accessId;
             failure = msg;
+            events.add("failure " + accessId);
         }
     }
 
@@ -60,6 +74,23 @@
         // The password is passed through hashed before it goes into the params.
         params.setPassword(hashed(pwd));
         return params;
+    }
+
+    /** The sequence a login request should produce: onStart, then the given outcome, both tagged. */
+    private static List<String> startThen(String outcome) {
+        return Arrays.asList("start " + R.id.login, outcome + " " + R.id.login);
+    }
+
+    /**
+     * Binding port 0 makes the system pick a free port. Closing the socket right away leaves
+     * nothing listening there, so a connection to the returned address is refused.
+     */
+    private static String deadServer() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     @Test
@@ -83,19 +114,19 @@
         assertEquals("200", model.getState());
         assertTrue(model.getData().getLoginInfo().getToken().length() > 0);
         assertEquals("400", new Gson().fromJson(wrong.result, LoginModel.class).getState());
+        assertNull(ok.failure);
+        assertEquals(startThen("success"), ok.events);
+        assertEquals(R.id.login, wrong.started);
+        assertEquals(R.id.login, wrong.accessId);
+        assertNull(wrong.failure);
+        assertEquals(startThen("success"), wrong.events);
     }
 
     @Test
     public void aServerThatIsNotThereIsAFailureWithTheRequestId() throws Exception {
-        int port;
-        // Binding port 0 makes the system pick a free port. Closing the socket right away leaves
-        // nothing listening there, so the connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
         // The client reads its server address from this property. The finally block puts base back
         // so later tests reach the test server again.
-        System.setProperty("elin.server", "http://127.0.0.1:" + port);
+        System.setProperty("elin.server", deadServer());
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             final Recorder r = new Recorder();
@@ -103,8 +134,35 @@
             waitFor(() -> r.accessId != -1);
             assertEquals(R.id.login, r.accessId);
             assertNull(r.result);
+            assertEquals(R.id.login, r.started);
+            assertEquals(startThen("failure"), r.events);
         } finally {
             System.setProperty("elin.server", base);
         }
     }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneToTheLiveServerUntouched() throws Exception {
+        String phone = newPhone();
+        newUser(phone, "secret1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Recorder dead = new Recorder();
+        System.setProperty("elin.server", deadServer());
+        try {
+            MyHttpClient.obtain(activity, login(phone, "secret1"), dead).send();
+            waitFor(() -> dead.accessId != -1);
+        } finally {
+            System.setProperty("elin.server", base);
+        }
+        final Recorder live = new Recorder();
+        MyHttpClient.obtain(activity, login(phone, "secret1"), live).send();
+        waitFor(() -> live.result != null);
+
+        // Checked only now, so a late extra callback on the failed request would show up here.
+        assertEquals(startThen("failure"), dead.events);
+        assertNull(dead.result);
+        assertEquals(startThen("success"), live.events);
+        assertNull(live.failure);
+        assertEquals("200", new Gson().fromJson(live.result, LoginModel.class).getState());
+    }
 }
